The last guide page accepts a reward tip from whoever opens it, but never shows that tip. The user sees only what the presenter later delivers, so a tip known in advance is wasted. A tip that was already delivered is also forgotten when the page is recreated, for example on rotation. The page should show the passed tip as soon as it appears, replace it when a newer one is delivered, and still show the latest tip after being recreated. Pages opened without a tip should look as they do now.

The page has two possible sources for its reward tip. One is the ARG_REWARD_TIP argument, which is read into mRewardTip while the fragment is being created. The other is the presenter, which is started in onViewCreated and hands its result to onTipReceived. Only the second source ever reaches the screen: onTipReceived calls mRewardTipView.setText(tip), while mRewardTip is filled and then goes no further. So newInstance(String tip) promises something the page does not do.

The second gap has the same root. onTipReceived writes the tip into the text view and nowhere else, so the fragment itself does not know what it was told. When the system recreates the page, the new instance reads the original argument again and the new view starts from the layout. Whether a text view restores its own text depends on how the layout sets it up, which I would not want to rely on for this. The delivered tip therefore probably disappears until the presenter delivers again.

Both gaps close if mRewardTip becomes the one place that holds the latest tip. It starts as the saved tip if there is one and as the argument otherwise, it is overwritten in onTipReceived, and it is written out in onSaveInstanceState. The view is then filled from that field each time it is created. That gives the existing field a purpose without adding a second one to keep in step with it.

An obvious shortcut is to call setText(mRewardTip) in onViewCreated and stop there. That would show the passed tip, but a recreated page would go back to it even after the presenter had delivered something newer. Another option is to overwrite the argument bundle when a tip arrives. I prefer not to, because the arguments describe how the page was opened, and mixing later results into them makes that harder to reason about. Saved instance state is the mechanism meant for this.

The empty tip needs care. The no-argument newInstance() stores "", and the third guide page opens this one exactly that way. Today such a page leaves the text view with whatever the layout gives it until the presenter answers. If I wrote "" into the view at once, any text set by the layout would vanish early. So the new showRewardTip skips the view when TextUtils.isEmpty(mRewardTip) is true, and that path keeps its present appearance.

A delivered tip is treated differently. onTipReceived still passes its value straight to setText, even when it is empty or null, because today the presenter's answer always wins and nothing here asks for that to change. The emptiness check applies only to the tip the page starts with. Routing the delivered tip through showRewardTip would look tidier, but an empty answer would then leave the older tip on screen.

Restoring has a similar trap. If I decided by checking whether the saved string is null or empty, a page that was passed a tip and then received an empty one would go back to the passed tip after recreation. That brings back text which had already been replaced. Checking containsKey(STATE_REWARD_TIP) separates "nothing was saved" from "an empty value was saved". It also covers a state bundle without the key, in which case the argument is used as before.

Take a page opened with "Bonus 5" whose presenter later delivers "Bonus 8". Under the present lines the text view shows the layout's text first, then "Bonus 8", and after recreation the layout's text again unless the view saves its own. Under the new lines it shows "Bonus 5" from onViewCreated, then "Bonus 8". The state carries "Bonus 8", so the recreated page starts with "Bonus 8" while its presenter runs again. For a page opened with "", the first value put into the view is still "Bonus 8", just as now.

Order matters in onViewCreated. The kept tip goes in before mPresenter.start(), so it is on screen whatever the presenter does next. If start() happens to call back at once, the delivered tip simply overwrites the earlier one. If it never calls back, probably because a request fails, the passed tip stays, which is better than having nothing to show. I still start the presenter on a recreated page, since the restored tip may be out of date.

In onSaveInstanceState I save the field rather than reading the text back from mRewardTipView. Reading the view would confuse the layout's own text with a real tip, and saving can happen when the page's view has already been torn down. The field has neither problem. In onTipReceived the assignment comes before setText, so the two agree as soon as the method returns. The comment there about onCreateView having run first remains true.

Calling the reading step parseArguments no longer fits once it prefers saved state over arguments, so it becomes initRewardTip and takes the bundle that onCreate already has. It is private, so no caller elsewhere is affected. The public surface stays as it is: ARG_REWARD_TIP and both newInstance forms keep their names and signatures, and the new state key is private. It still has to be checked that GuideBaseFragment does not store something under the same key, though a clash seems unlikely. The comment at the top of the file describes how the tip travels, so it has to follow.

Tests should pin four things. A page opened with a tip shows it before the presenter answers. A page opened without one leaves the view untouched until then. A delivered tip replaces the passed one and survives recreation through the saved state. A delivered empty tip, after recreation, does not bring the passed tip back. The last case is the one a well-meaning simplification of containsKey would break, so it deserves its own test with a presenter that stays silent the second time.

@@ -1,13 +1,16 @@
 /*
- * Last guide page. onCreate reads the reward tip argument and builds a GuideDonePresenter from the
- * account's user id and session, with this fragment as its view. onViewCreated starts mPresenter,
- * and onTipReceived writes the resulting tip into the tip_reward text view. Clicking target closes
- * the host activity and records in SDK preferences that the guide has been shown.
+ * Last guide page. onCreate settles which reward tip the page starts with, the one saved by an
+ * earlier instance or else the argument, and builds a GuideDonePresenter from the account's user id
+ * and session, with this fragment as its view. onViewCreated puts that tip, unless it is empty, into
+ * the tip_reward text view and starts mPresenter. onTipReceived replaces it with the resulting tip,
+ * and onSaveInstanceState keeps the latest one for a recreated page. Clicking target closes the host
+ * activity and records in SDK preferences that the guide has been shown.
  */
 package com.milavan.sdk.taking.guide;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,20 @@
         implements GuideDoneContract.View {
     GuideDoneContract.Presenter mPresenter;
     private TextView mRewardTipView;
+    // The latest tip known to this page: the argument at first, then whatever the presenter
+    // delivers. May be empty or null, which means there is no tip to start with.
     private String mRewardTip;
     // Parameters
     public static final String ARG_REWARD_TIP = "arg_reward_tip";
+    // Saved state
+    private static final String STATE_REWARD_TIP = "state_reward_tip";
 
     public static Guide4Fragment newInstance() {
         return newInstance("");
     }
 
+    // The given tip is shown as soon as the page appears and stays until the presenter delivers
+    // another one. With an empty tip the text view keeps the text of the layout until then.
     public static Guide4Fragment newInstance(String tip) {
         Guide4Fragment fragment = new Guide4Fragment();
         Bundle args = new Bundle();
@@ -37,8 +46,22 @@
         return fragment;
     }
 
-    private void parseArguments() {
+    private void showRewardTip() {
+        // Nothing to start with, so the text of the layout is left alone.
+        if (TextUtils.isEmpty(mRewardTip)) {
+            return;
+        }
+        mRewardTipView.setText(mRewardTip);
+    }
+
+    private void initRewardTip(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // containsKey rather than a look at the value: a tip that was delivered empty must also win
+        // over the argument, or a recreated page would go back to a tip already replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_TIP)) {
+            mRewardTip = savedInstanceState.getString(STATE_REWARD_TIP);
+            return;
+        }
         // Both newInstance variants put ARG_REWARD_TIP into the arguments, so for pages built
         // through them the key is always present; the no-argument form stores "".
         mRewardTip = args.getString(ARG_REWARD_TIP);
@@ -53,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        parseArguments();
+        initRewardTip(savedInstanceState);
 
         String userId = CourierSDK.instance().accountService().userInfo().getUserId();
         String session = CourierSDK.instance().accountService().session().getSession();
@@ -93,12 +116,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before start(), so that the known tip is on screen while the presenter works.
+        showRewardTip();
         mPresenter.start();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the text of the view, which may be the layout's own text.
+        outState.putString(STATE_REWARD_TIP, mRewardTip);
+    }
+
+    @Override
     public void onTipReceived(String tip) {
+        // Kept as well as shown, so that a recreated page can start with it.
+        mRewardTip = tip;
         // Needs onCreateView to have run first, since that is where mRewardTipView is assigned.
+        // An empty tip is written too: what the presenter delivers always replaces the old text.
         mRewardTipView.setText(tip);
     }
 }
